The GIF view always stops itself near the end of the movie, so every start plays through exactly once. Screens that want a short animation to repeat a few times, or to keep looping like an ordinary GIF, have no way to ask for that. They would have to keep watching for the pause and restart playback themselves. I want a way to set how many extra times the animation plays, including an option to loop until paused. The current play-once behaviour must stay the default, so views that set nothing keep behaving exactly as they do now.

Today the only thing that stops playback is the check at the top of onDraw. When movieTime is at or past movie.duration() - 30, it calls setPaused(true). updateTime computes movieTime as the elapsed uptime since movieStart modulo the duration, and it throws away the quotient. Because of that, the view has no idea which pass it is in. The first time a frame lands in the last 30 ms it pauses, and the header comment says as much: each start plays through once. Nothing can configure this, so a caller who wants repetition has no hook.

The natural fix is to keep the quotient. I will give updateTime a local elapsed value and derive two things from it: currentLoop, the whole number of passes completed, and movieTime, the remainder as before. For duration 2000 and 4500 ms elapsed, that gives pass 2 and frame time 500. Today the same input gives frame time 500 and no pass at all. The zero-duration substitution of 1000 is needed now for both the division and the modulo, and setPaused will need it too. So I will move it into a small private loopDuration helper, and its comment will carry the explanation that used to sit inside updateTime.

With the pass known, the end check in onDraw can require that the current pass is the last one. I will add a repeatCount field meaning extra passes after the first. Zero plays once. Any negative value, with a public REPEAT_INFINITE constant of -1 to name it, never pauses on its own. A private isLastLoop returns repeatCount >= 0 && currentLoop >= repeatCount, and the onDraw condition gains that test before the time comparison.

For the default of zero, currentLoop >= 0 always holds, so the condition reduces to exactly today's test. Views that never touch the new setter behave as they do now. That includes the case where a frame misses the 30 ms window and the modulo wraps to the start. The old code keeps playing in that case until it hits the window, and so does the new code.

I considered a looping flag instead of a count. A count covers "play three times" as well as "loop forever", and the negative sentinel keeps it to a single field and setter.

I also considered counting wraps by comparing the new movieTime with the previous one. Deriving the pass from elapsed time is sturdier. When the view was hidden and stopped scheduling frames, the clock keeps running, and a wrap comparison could miss several passes at once. The division cannot miss them.

The part that needs care is resuming. setPaused(false) rebases movieStart to now minus movieTime, so playback continues from the held frame. With passes in play, that rebase would drop the view back into pass zero and quietly grant extra repeats after every pause and resume. I will subtract currentLoop * loopDuration() as well, computed as a long, so elapsed time after the rebase still falls in the same pass. setPaused can be called before any movie is loaded, and loopDuration reads movie.duration(). So when movie is null, the played amount is taken as zero, which is the same rebase as today.

Resuming after the view has stopped at the end also has to work. Today setPaused(false) there does nothing visible: the rebase puts movieTime back near the end, and the next onDraw pauses again at once. With the default count that still happens, because the view is on its last pass. If a caller raises the count after the stop, though, isLastLoop turns false. Resuming then lets elapsed time run past the duration into the next pass.

Take duration 2000 and repeatCount 1. A frame at 1980 ms elapsed is pass 0, time 1980, and no longer pauses. The next frame at 2010 is pass 1, time 10, and a frame at 3975 is pass 1, time 1975, which pauses. Under the current code the frame at 1980 already pauses. With REPEAT_INFINITE, the check is never true, so invalidateIfVisible keeps driving frames for as long as the view is visible.

Other entry points must reset the pass. setMovieResource already zeroes movieTime and movieStart for the new resource, so it should zero currentLoop too. setMovieTime is the obvious way to seek, and together with setPaused(false) it is how a caller restarts, so seeking should also return to the first pass. Otherwise a restart after finishing would start on the last pass and play only once. While playing, updateTime overwrites both values from the clock anyway, which matches the existing comment that the value only holds while paused. I will extend that comment.

I leave setMovie alone. It does not reset movieStart today, so updateTime would recompute the pass from the old start regardless, and a partial reset there would mean nothing.

A zero-duration movie on its last pass still pauses immediately, because movieTime >= -30 always holds. With repeats, it now runs in 1000 ms passes until the last one. The class header and the onDraw comment both describe play-once behaviour, so both get reworded to mention the last pass and the looping option.

A test should pin down several things. With the default count, the first frame in the final 30 ms pauses. With a count of 1, that frame does not pause, but the matching frame in pass 1 does. A negative count never pauses. A pause and resume in pass 1 keeps the view in pass 1. Raising the count after a stop lets setPaused(false) continue into the next pass. And setMovieTime(0) followed by resuming plays all the passes again.

The activity that looks the view up by id only casts it. No existing call changes meaning, and the new setter and getter are purely additive.

@@ -3,7 +3,9 @@
  * XML or through the setters. onMeasure computes a shrink-only scale that fits the movie into the
  * offered bounds, and onLayout centres the scaled frame. onDraw derives the frame time from the
  * uptime clock and requests another frame while the view is visible. Playback pauses itself near
- * the end, so each start plays through once, and setPaused(false) resumes from the current frame.
+ * the end of the last pass, so each start plays through once plus the configured number of
+ * repeats, or loops until paused when set to repeat indefinitely, and setPaused(false) resumes
+ * from the current frame and pass.
  * The visibility callbacks keep the visible flag current, so hidden views stop scheduling redraws.
  */
 package com.mm.utils.widget;
@@ -28,6 +30,11 @@
 public class GifMovieView extends View
 {
 
+	/**
+	 * Repeat count that makes the movie loop until it is paused.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+
 	private int movieResId;
 
 	private Movie movie;
@@ -38,6 +45,15 @@
 	 */
 	private long movieStart;
 	private int movieTime = 0;
+	/**
+	 * Pass that movieTime belongs to, counted from zero since the last start or seek.
+	 */
+	private int currentLoop = 0;
+	/**
+	 * Extra passes to play after the first before pausing at the end. Zero plays once, and any
+	 * negative value such as REPEAT_INFINITE loops until paused.
+	 */
+	private int repeatCount = 0;
 	private volatile boolean paused = false;
 	private boolean visible = true;
 	private float scale;
@@ -132,11 +148,30 @@
 		{
 			this.movieStart = currentTimeMillis;
 		}
+		int dur = loopDuration();
+		// For example, duration 2000 with 4500 ms elapsed gives pass 2 and frame time 500.
+		long elapsed = currentTimeMillis - movieStart;
+		this.currentLoop = ((int) (elapsed / dur));
+		this.movieTime = ((int) (elapsed % dur));
+	}
+
+	/**
+	 * Length of one pass in ms. A zero duration becomes 1000 so the division and modulo cannot
+	 * divide by zero.
+	 */
+	private int loopDuration()
+	{
 		int dur = movie.duration();
-		// A zero duration becomes 1000 so the modulo cannot divide by zero. For example, duration
-		// 2000 with 4500 ms elapsed gives frame time 500.
-		dur = (dur == 0 ? 1000 : dur);
-		this.movieTime = ((int) ((currentTimeMillis - movieStart) % dur));
+		return (dur == 0 ? 1000 : dur);
+	}
+
+	/**
+	 * Whether the current pass is the last one to play, which is never so when repeating
+	 * indefinitely.
+	 */
+	private boolean isLastLoop()
+	{
+		return repeatCount >= 0 && currentLoop >= repeatCount;
 	}
 
 	public Movie getMovie()
@@ -156,10 +191,11 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Pausing within 30 ms of the end holds the last frame instead of wrapping to 0; for
-		// duration 3000 that means any time at or after 2970. A zero-duration movie pauses at
-		// once.
-		if (movie != null && movieTime >= movie.duration() - 30)
+		// Pausing within 30 ms of the end of the last pass holds the last frame instead of
+		// wrapping to 0; for duration 3000 that means any time at or after 2970. Earlier passes
+		// wrap and keep playing, and a negative repeatCount never pauses here. A zero-duration
+		// movie on its last pass pauses at once.
+		if (movie != null && isLastLoop() && movieTime >= movie.duration() - 30)
 		{
 			setPaused(true);
 		}
@@ -263,6 +299,7 @@
 	{
 		this.movieTime = 0;
 		this.movieStart = 0;
+		this.currentLoop = 0;
 		this.movieResId = resId;
 		this.movie = Movie.decodeStream(getResources().openRawResource(movieResId));
 		requestLayout();
@@ -271,8 +308,10 @@
 	public void setMovieTime(int time)
 	{
 		// While playing, the next updateTime recomputes this from the clock, so the value only
-		// holds while paused.
+		// holds while paused. Seeking also returns to the first pass, so resuming afterwards
+		// plays the full number of repeats again.
 		this.movieTime = time;
+		this.currentLoop = 0;
 		this.invalidate();
 	}
 
@@ -282,11 +321,28 @@
 		this.paused = paused;
 		if (!paused)
 		{
-			// Rebasing the start makes playback resume at movieTime instead of jumping ahead by
-			// the paused interval.
-			this.movieStart = (SystemClock.uptimeMillis() - movieTime);
+			// Rebasing the start makes playback resume at movieTime in the current pass instead
+			// of jumping ahead by the paused interval.
+			long played = (movie == null ? 0 : (long) currentLoop * loopDuration());
+			this.movieStart = (SystemClock.uptimeMillis() - movieTime - played);
 		}
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many extra passes play after the first before playback pauses at the end. Zero,
+	 * the default, plays once; REPEAT_INFINITE or any other negative value loops until paused.
+	 * Raising the count after playback has stopped at the end lets setPaused(false) continue
+	 * into the next pass.
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
 }
